The group search only matches typed text against the very start of a group's name. Users who know a group's number cannot find it by typing the number. Typing a word from the middle of a name, such as "Boots" in "Shoes/Boots", finds nothing. Nothing in the list shows why a row matched.

The search should also find groups whose number starts with the typed text, and groups where any word in the name starts with it, ignoring case. Groups that match at the start of the number or name should come first. The matched part should be shown in bold.

Today the filter in GroupAdapter walks backList and keeps a group only when getName() is at least as long as the typed text and its first len characters equal the constraint, ignoring case. Group numbers are never looked at, although every row shows one in tv_number. A user who reads "120" on a printed label and types "12" gets an empty list unless some name happens to start with "12". Names made of several words are only reachable by their first word.

The cause is simple. The single substring-and-equalsIgnoreCase test is the only rule, and it is hard-wired to the name's first characters. So the fix belongs in the matching rule. I also want the result to be visible: once a row can match through its number or through a word in the middle of its name, the user needs to see which part matched. Otherwise a list of seemingly unrelated rows looks like a bug.

I will split the rule into two small pure helpers on the adapter. matchesNumber says whether the group number starts with the typed text, ignoring case. matchStart returns the index where the typed text first matches the start of a word in the name, or -1. A word starts at index 0 or after any character that is not a letter or digit. That covers spaces and also separators like "/", "&" and "-", which product group names commonly use. Both helpers use String.regionMatches with ignoreCase true. It compares the same way equalsIgnoreCase does, and it returns false instead of throwing when the region runs past the end. That makes the old length guard around substring unnecessary. In matchStart the loop bound i + len <= name.length() keeps every tried region inside the name anyway.

I keep the number test to a pure prefix rather than running matchStart on it. The word-start rule would give the same answer for all-digit numbers, but a prefix states the intent plainly: typing "12" should find "120" and not "312".

For ordering I split the hits into two groups. Groups whose number matches, or whose name matches at index 0, go straight into flist in CSV order. Groups whose name matches only at a later word go into a second list, which is appended at the end. The rows the old rule would have shown therefore stay in the first part and in their old relative order, and the new word hits follow them. A single pass with one list would interleave them and push familiar results down. Sorting with a comparator would cost more and lose the CSV order within each part.

For the bold marking, getView needs to know what was typed for the rows it is drawing. It cannot read the EditText, because the filter runs asynchronously. The text in the field can already be ahead of the results on screen. publishResults receives the constraint that produced these exact results, and it runs on the main thread where getView runs. So I store that constraint in a new adapter field, highlight, right where list is swapped. The two always change together. The field starts as "" so the first unfiltered display has nothing bold. An empty constraint also sets it back to "", so clearing the box through esl_clean_btn or esl_clean_ll removes all bold. A null constraint is mapped to "" as well.

In getView, tv_number and tv_name get a CharSequence from markMatch instead of the raw String. markMatch wraps the text in a SpannableString with a bold StyleSpan over len characters from start. It returns the plain text when start is negative or len is zero. The number gets start 0 when matchesNumber holds and -1 otherwise. The name gets whatever matchStart returns. A row can match on both, and then both fields show bold. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, which are all platform classes. I chose bold over a colour span because I cannot be sure which colours read well on the row background. Bold works on any theme.

Take the query "ab" with names "Abc", "ABLE", "A", "Cab" and "Table Abroad". Under the present lines the first two match and the rest do not, so "Table Abroad" is missing. Under the new lines, "Abc" and "ABLE" match at index 0 and go into the first part. "A" is too short for the loop to run. "Cab" matches "ab" only at index 1, after the letter "C", so it is not a word start and is rejected. In "Table Abroad", the "ab" at index 1 follows "T" and is rejected, but "Ab" at index 6 follows a space, so the group lands in the second part. The list shows "Abc", "ABLE", "Table Abroad", with "Ab", "AB" and "Ab" in bold respectively.

Now the query "12" against a group with number "120" and name "Shoes". Today performFiltering compares "Sh" to "12", finds no match, and the group is dropped. With the new rule matchesNumber is true, so the group goes into the first part and tv_number shows "12" in bold followed by a plain "0". tv_name stays plain because matchStart returns -1 for "Shoes".

Some edge cases. Leading or trailing spaces in the typed text are not trimmed, just as today, so " ab" only matches where the space itself follows a character that is not a letter or digit, and a space after a letter or digit is never a word start. Names are trimmed on load, so a name never starts with a space either. Names shorter than the query never match and never throw. The helpers read no mutable adapter state, so it is safe to call them from performFiltering on the filter's worker thread. highlight is only read and written on the main thread. The empty-constraint branch still returns backList itself, and the click handler still sends the trimmed name and id as the "name" and "id" extras, so Search_GroupList_Acty receives the same values as before.

The count and notify logic in publishResults is untouched. A zero count still calls notifyDataSetInvalidated, and with no rows there is nothing to mark bold anyway. The comment above publishResults currently says swapping the list reference is enough. I will reword it to cover highlight too. The comment inside the loop describes the old length check and examples, so it has to be replaced with examples that match the new rule. The file header describes the filter as a name-prefix match and needs updating to mention numbers, word starts, ordering and bold.

Search_Acty opens this screen with a plain Intent, and that does not change. The activity name used by the existing UI test stays the same.

A test should pin down the ordering and the word-start rule. With "ab", the list should be "Abc", "ABLE", then "Table Abroad", and "Cab" should be absent. With "12", a group numbered "120" should appear and one numbered "312" should not. Clearing the text should restore the full list with no bold spans. The rendered tv_name for "Shoes/Boots" under "bo" should carry a StyleSpan from 6 to 8.

@@ -2,19 +2,26 @@
  * Lists product groups read from a CSV asset chosen by the saved language, and narrows the list as
  * the user types. initData fills list before the adapter wraps it. GroupWatcher passes the edit
  * text to GroupAdapter's filter after every change. The filter keeps the full list in backList and
- * swaps list for the rows whose name starts with the typed text, ignoring case. Tapping a row
- * opens Search_GroupList_Acty with that group's trimmed name and id as the "name" and "id" extras.
+ * swaps list for the rows whose number starts with the typed text, or whose name or any word in
+ * it starts with the typed text, ignoring case. Rows matching at the start of the number or name
+ * come first, word matches inside a name follow, and the matched part is shown in bold. Tapping a
+ * row opens Search_GroupList_Acty with that group's trimmed name and id as the "name" and "id"
+ * extras.
  */
 package com.mobile.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +151,9 @@
         private Context context;
         private ArrayList<GoodsBean> list;
         private ArrayList<GoodsBean> backList;
+        // The constraint that produced the rows in list, set in publishResults together with
+        // list, so getView marks exactly what these rows were matched against.
+        private String highlight = "";
         public GroupAdapter(Context context, ArrayList<GoodsBean> list){
             this.list = list;
             // Both fields start as the activity's list. The filter later replaces list, while
@@ -173,8 +183,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group, null);
             TextView tv_number = convertView.findViewById(R.id.tv_number_ada);
             TextView tv_name = convertView.findViewById(R.id.tv_name_ada);
-            tv_number.setText(list.get(position).getId());
-            tv_name.setText(list.get(position).getName());
+            GoodsBean bean = list.get(position);
+            int len = highlight.length();
+            tv_number.setText(markMatch(bean.getId(), matchesNumber(bean.getId(), highlight) ? 0 : -1, len));
+            tv_name.setText(markMatch(bean.getName(), matchStart(bean.getName(), highlight), len));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +201,39 @@
             return convertView;
 
         }
+        // Returns true when the group number starts with the typed text, ignoring case.
+        // regionMatches returns false rather than throwing when the number is shorter.
+        private boolean matchesNumber(String id, String query) {
+            return query.length() > 0 && id.regionMatches(true, 0, query, 0, query.length());
+        }
+
+        // Returns where the typed text first matches the start of a word in the name, ignoring
+        // case, or -1. A word starts at the beginning of the name or after any character that is
+        // not a letter or digit, so "Shoes/Boots" matches "bo" at 6.
+        private int matchStart(String name, String query) {
+            int len = query.length();
+            if (len == 0) {
+                return -1;
+            }
+            for (int i = 0; i + len <= name.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, query, 0, len)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Shows len characters from start in bold, or the plain text when start is negative.
+        private CharSequence markMatch(String text, int start, int len) {
+            if (start < 0 || len == 0) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
         private GroupFilter mFilter;
 
         @Override
@@ -213,14 +258,22 @@
                     flist = backList;
                 } else {
                     flist = new ArrayList<>();
-                    int len = constraint.toString().length();
+                    // Word matches inside a name are kept apart and appended after the groups
+                    // whose number or name starts with the typed text, so the closest hits stay
+                    // on top while each part keeps the CSV order.
+                    ArrayList<GoodsBean> wordHits = new ArrayList<>();
+                    String query = constraint.toString();
                     for (GoodsBean groupBean : backList) {
-                        // The length check stops substring from throwing on short names. Typing
-                        // "ab" matches "Abc" and "ABLE" but not "A" or "Cab".
-                        if (groupBean.getName().length()>=len&&groupBean.getName().substring(0,len).equalsIgnoreCase(constraint.toString())) {
+                        // Typing "ab" matches "Abc", "ABLE" and "Table Abroad" but not "A" or
+                        // "Cab"; typing "12" matches the number "120" but not "312".
+                        int start = matchStart(groupBean.getName(), query);
+                        if (matchesNumber(groupBean.getId(), query) || start == 0) {
                             flist.add(groupBean);
+                        } else if (start > 0) {
+                            wordHits.add(groupBean);
                         }
                     }
+                    flist.addAll(wordHits);
                 }
                 result.values = flist;
                 result.count = flist.size();
@@ -229,9 +282,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, where getCount and getView read list, so swapping the
-                // reference here is enough to change what is shown.
+                // Runs on the main thread, where getCount and getView read list and highlight, so
+                // swapping both here is enough to change what is shown and what is marked bold.
                 list = (ArrayList<GoodsBean>) results.values;
+                highlight = constraint == null ? "" : constraint.toString();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
